The example walks through every flow in one go: splash, SMS, Gfan, Meizu and Dangle, always all five and always in that order. Someone checking just one channel, say the Dangle fee screen, has to sit through the 5-second splash and read every other flow's output to find the lines they care about.

It should be possible to pick some of the flows from the command line and run only those, still in their usual order. Running without a choice must behave as today. A misspelt flow name should stop the run with a clear message instead of quietly running nothing.

Today the whole example is one JUnit method, `run()`. It builds a plain activity as the game, then drives five sections one after another. The first is the splash through `LogoActivity.showLogo` with two logos and an idle of five seconds. Then come the SMS purchase with two "no service" answers and a Cancel, the Gfan payment screen and the SDK's result, the Meizu store with its polling loop, and the Dangle fee SMS. Each section prints what its listener hears, and the SMS and Dangle sections also print each SMS they answer "no service". There is no way to run one section alone: the class comment offers a single command, `mvn -q test -Dtest=FrameworkExample`, and that always plays the whole tour.

The sections are already independent in what they set up. Gfan builds its own `PaymentsActivity`. Meizu registers its own resolve info and bound service. Each of SMS and Dangle reads the last SMS from the shadow `SmsManager` right after sending one. The one thing that crosses a section border is the SIM state. The SMS section sets `TelephonyManager.SIM_STATE_READY` on the shadow telephony manager, and the Dangle section, which comes later and also sends an SMS, runs with that state still in place. If Dangle is to run alone, it has to make the SIM ready itself. Otherwise it would probably be checking a phone without a SIM, which is not the path the example means to show.

I see two ways to offer a choice. The first is to split `run()` into five `@Test` methods, so surefire's `-Dtest=FrameworkExample#gfan` picks one. That looks natural, but JUnit 4 does not run methods in declaration order by default. Running the whole class would then print the flows in an order that has nothing to do with how a game meets them, and the splash would no longer come first. Fixing that needs `@FixMethodOrder` and method names bent to sort right. It would also give every flow its own fresh activity and Robolectric environment, which changes what a whole run does today. The second way keeps the single `run()` as the tour and reads a system property naming the flows wanted. I take the second. Leaving the property out gives exactly today's run, and the order stays fixed by the code, not by whatever order the names are typed in.

The property is `flows`, a comma-separated list of names out of splash, sms, gfan, meizu and dangle. Maven probably hands `-D` user properties on to the forked test JVM as system properties, so `mvn -q test -Dtest=FrameworkExample -Dflows=sms,dangle` should reach `System.getProperty("flows")`. The class comment gets this second command and the list of names, because that comment is the only place a reader learns how to run the thing.

To make the choice possible, each section becomes a private method of its own: `splash()`, `sms()`, `gfan()`, `meizu()` and `dangle()`. The bodies stay line for line as they are, at the same indentation, since a method body in this class sits at the same depth as the body of `run()`. Only the seams between sections change. Each "// Section:" comment now opens its method instead of a paragraph of `run()`. The methods that call `noService()` or `Thread.sleep` declare `throws Exception`, as `run()` does now. Splash and Gfan throw no checked exceptions and declare none. `run()` keeps building the game activity. Before that it asks a helper for the chosen flows, and after it calls each section whose name is in that list, in the fixed order splash, sms, gfan, meizu, dangle.

The SIM setup moves into a small helper, `simReady()`, called at the top of both `sms()` and `dangle()`. I keep it out of `run()` on purpose. Setting the SIM ready before the splash, Gfan and Meizu flows would be a new condition for flows that never had it, and I want a full run to reach each flow in the same state as today. In a full run Dangle now sets a state that is already set, which changes nothing. In a run of Dangle alone, it finds the SIM ready just as it would after the SMS section.

The helper that reads the property is `chosenFlows()`. With the property missing or blank it returns the full list, a static `FLOWS` of the five names in run order. Otherwise it splits on commas, trims each name and skips empty pieces, so a trailing comma or "sms, dangle" with a space does no harm. It rejects any name not in `FLOWS` with an `IllegalArgumentException` that quotes the bad name and lists the valid ones. Last, it keeps `FLOWS` in order, filtered down to the named ones. Building the result from `FLOWS` with `retainAll` is what makes the typed order not matter and collapses a name given twice into one run.

I prefer failing on an unknown name over ignoring it. Without the check, `-Dflows=gfn` would build the game activity, run no flow and end green with no output. That looks like "Gfan printed nothing" when the real problem is a typo. The exception makes the JUnit run fail, and its message names the valid names right away.

Here are two examples. With no `flows` property, `chosenFlows()` returns splash, sms, gfan, meizu, dangle. `run()` calls all five, and the output is what the single method prints today: the splash lines, two "SMS to 10086 ... no service" lines and the SMS listener, then Gfan, Meizu and Dangle. With `-Dflows=dangle,sms`, the list comes back as sms, dangle. The SMS flow runs first with its SIM made ready, then Dangle makes it ready again and sends its fee SMS. No splash runs, so the five seconds of idling are skipped, and no Gfan or Meizu lines appear. With `-Dflows=gfn` the run stops with "Unknown flow "gfn"; the flows are [splash, sms, gfan, meizu, dangle]".

A few edge cases are worth settling. A property made only of commas, such as "-Dflows=,", leaves no names after the empty pieces are skipped, so no flow runs. That is a literal reading of an empty choice and not worth a special rule. Names are matched exactly, so "SMS" in capitals counts as unknown and is reported as such. A flow run on its own starts right after the game activity is built, with nothing started before it, so `next(game, ...)` and `shadowOf(game).getNextStartedActivity()` still pick up the activity that flow itself started. A later flow never sees one left over by an earlier one, because each flow consumes the activities it starts, as it does now.

The new code needs `List`, `ArrayList` and `Arrays` from `java.util`, so three imports join the `java.time.Duration` one. Nothing else in the file changes. The helpers `say`, `idle`, `next`, `click`, `dialogButton` and `noService` are used as before, and no other class refers to this one, so nothing outside depends on `run()` staying one long method.

To check the change, run the class without the property and compare the output with today's: the same lines in the same order. Then run each name alone and see that only that flow's lines appear. Dangle alone must still reach its "no service" line, which shows the SIM setup went with it. Try two names in reverse order and see that they still run in the usual order. Last, try a misspelt name and see the run fail with the message listing the five flows.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +47,42 @@
 /**
  * The framework as a game calls it; not a test (surefire's patterns skip the name), run with
  *   mvn -q test -Dtest=FrameworkExample
+ * or, for some of the flows only (always in their usual order, whatever order they are named in),
+ *   mvn -q test -Dtest=FrameworkExample -Dflows=sms,dangle
+ * The flows are splash, sms, gfan, meizu and dangle; all of them run when flows is not given.
  * The calls and listeners are written as a game writes them; the lines between them play the
  * player (button presses) and the phone. Nothing is paid: the Gfan and Meizu stand-ins in stubs/
  * never pay, and Robolectric's radio answers no SMS, so here each one is answered "no service".
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkExample {
+	/** The flows in the order they run; -Dflows picks some of them. */
+	private static final List<String> FLOWS = Arrays.asList("splash", "sms", "gfan", "meizu", "dangle");
+
 	private Activity game;
 
 	@Test
 	public void run() throws Exception {
+		List<String> flows = chosenFlows();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+		if (flows.contains("splash")) {
+			splash();
+		}
+		if (flows.contains("sms")) {
+			sms();
+		}
+		if (flows.contains("gfan")) {
+			gfan();
+		}
+		if (flows.contains("meizu")) {
+			meizu();
+		}
+		if (flows.contains("dangle")) {
+			dangle();
+		}
+	}
+
+	private void splash() {
 
 		// Splash: two logos of 2 s each on white, a tap may skip ahead, landscape. The listener
 		// closes the splash (a game starts its menu there).
@@ -69,10 +97,11 @@
 				}, true);
 		next(game, LogoActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
+	}
+
+	private void sms() throws Exception {
 		// SMS: one message of 1 yuan to 10086. Both tries fail, then Cancel on the fail dialog.
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimState(TelephonyManager.SIM_STATE_READY);
+		simReady();
 		SMSPurchase.showPurchaseDialog(game, "bigfish", "001", "Big fish", 1, new SMSPurchaseListener() {
 			public void cancel() { say("sms cancel()"); }
 			public void success() { say("sms success()"); }
@@ -82,7 +111,9 @@
 		noService();
 		noService();
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
-
+	}
+
+	private void gfan() {
 		// Gfan: OK opens the SDK's payment screen, which ends unpaid; OK on the failure screen.
 		GfanPay.startGfanPay(game, "Big fish", "Unlocks the big fish", 6, new GfanPayListener() {
 			public void successful() { say("gfan successful()"); }
@@ -95,7 +126,9 @@
 		PaymentsActivity sdk = Robolectric.buildActivity(PaymentsActivity.class, request.intent).setup().get();
 		shadowOf(gfan).receiveResult(request.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
 		click(gfan, R.id.button1);
-
+	}
+
+	private void meizu() throws Exception {
 		// Meizu: the store (stand-in) is installed and bound; it has no products, so OK ends in fail.
 		ResolveInfo store = new ResolveInfo();
 		store.serviceInfo = new ServiceInfo();
@@ -120,8 +153,11 @@
 		}
 		ok.performClick();
 		meizu.destroy();
-
+	}
+
+	private void dangle() throws Exception {
 		// Dangle: OK, then Send on the fee screen; the fee SMS fails, then OK on the fail screen.
+		simReady();
 		DangleSMSPurchase.sendSMS(game, new DangleSMSPurchase.Callback() {
 			public void success() { say("dangle success()"); }
 			public void cancel() { say("dangle cancel()"); }
@@ -134,6 +170,34 @@
 		click(dangle, R.id.btnOk);
 	}
 
+	/** The flows named by -Dflows, in their usual order; all of them when it is not given. */
+	private static List<String> chosenFlows() {
+		String property = System.getProperty("flows", "").trim();
+		if (property.isEmpty()) {
+			return FLOWS;
+		}
+		List<String> named = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!FLOWS.contains(name)) {
+				throw new IllegalArgumentException("Unknown flow \"" + name + "\"; the flows are " + FLOWS);
+			}
+			named.add(name);
+		}
+		List<String> chosen = new ArrayList<String>(FLOWS);
+		chosen.retainAll(named);
+		return chosen;
+	}
+
+	/** The phone has a SIM that is ready, for the flows that send an SMS. */
+	private void simReady() {
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSimState(TelephonyManager.SIM_STATE_READY);
+	}
+
 	private static void say(String line) {
 		System.out.println(line);
 	}
